The interceptor decides which form fields travel unencrypted from a fixed chain of three name comparisons inside its loop. Any new endpoint that needs another field sent in plain text means editing that condition. Nothing can change the choice at run time, for example when a feature wants a field readable by the server without a release of this class. We want the set of plaintext field names to start out as the current three and to be adjustable by callers. Channel, version and type should follow the same choice. Default behaviour must stay as it is today.

Today the loop over the FormBody decides per field whether to encrypt. It compares formBody.encodedName(i) against "doublePointSecret", "stepData" and "androidId" with three negated Intrinsics.areEqual calls joined by &&. If none match, the value goes through AesCipher.encrypt with ConfigBean.key. Otherwise the decoded value(i) is put into jsonMap as it is. After the loop, token is put in plain, and channel, version and type are each encrypted unconditionally. The exemption list exists only as that inline condition. It cannot be read, extended or narrowed from anywhere else.

That is the gap. This class is the one place that knows the wire rule "these names are plain, everything else is ciphertext". Yet the rule is frozen into a boolean expression that calls encodedName(i) three times before calling it again in each branch. The two branches are also near-duplicates: each fetches the name, null-checks it, produces a value, null-checks that, and puts it. They differ only in whether encrypt is applied.

I want a single named collection of plaintext field names, seeded with the three current names, and a small public way to add or remove names. The loop then asks one question per field. The branch duplication collapses into one helper that takes a name and a value and returns either the value or its ciphertext. Because the interceptor is a singleton exposed as INSTANCE and the decision does not depend on per-instance state, static members fit the existing shape. Callers can reach them without holding the instance.

One alternative the code suggests is to keep the if/else and just widen the condition with more areEqual clauses. That is exactly the maintenance problem, so I reject it. Another is a per-request signal, such as a header naming plaintext fields. But the three existing exemptions are global, and a header would leak into the outgoing request unless stripped. A process-wide set matches how the current rule behaves.

Concurrency matters. OkHttp runs interceptors on its dispatcher threads, and a caller might add a name from the main thread while a request is being rewritten. I wrap a HashSet in Collections.synchronizedSet so that contains, add and remove are each atomic. I never iterate the set, so I don't need extra locking around iteration. The seeding happens in a static initializer, so the three defaults are present before any request can reach intercept. INSTANCE being created first is harmless, since its constructor does not touch the set.

The four trailing entries need a decision too. Token is plain today, while channel, version and type are encrypted. I route channel, version and type through the same helper, so naming one of them in the set makes it go out plain, which is consistent with "fields in the set are not encrypted". Token stays a direct put of AppInfo.token. It was never encrypted, and making it encryptable by removal would be a different feature. With the default set none of the three names is present, so they stay encrypted exactly as now. The comment saying only token goes out unencrypted is true only for the default set, so I reword it. The file header also says "all but three named fields", which becomes inaccurate, so I update it.

Edge cases: matching stays exact and case-sensitive against encodedName, as before, so a percent-encoded name must be registered in its encoded form. The existing comment about keys coming from encodedName already covers that. Passing null to add or remove is rejected with Intrinsics.checkParameterIsNotNull, in keeping with the file's Kotlin-style null checks. isPlainField is safe to call with any string. The put order in the loop and the later overwriting of token, channel, version and type are unchanged. The newBuilder.add call and everything after the entries, including the JSON body and the proceed call, stay as they are.

Some examples. Take a POST form with stepData=12 and deviceModel=X. Today jsonMap holds stepData="12" and deviceModel=encrypt("X"). With the new code and the default set the result is identical. After addPlainField("deviceModel"), the same form yields deviceModel="X". After removePlainField("androidId"), a form with androidId=abc yields androidId=encrypt("abc"), where today it would be "abc". If a caller adds "channel", the trailing entry becomes AppInfo.channel in plain instead of its ciphertext.

A test should pin down several things. A FormBody containing each of the three default names plus one other field should produce plain values for the three and AesCipher output for the other, matching today's output byte for byte. Adding and removing a name should flip a field's treatment on the next request. Channel, version and type should stay encrypted unless named, and token should always be plain. Non-POST requests and non-form bodies should still pass through untouched, which the outer condition continues to guarantee.

The remaining changes are imports for Collections, HashSet and Set. The one-line field comment in the loop now refers to the set rather than to an inline list.

@@ -1,8 +1,10 @@
 /*
  * Rewrites outgoing POST form requests into an encrypted JSON body before they are sent. Each form
- * field is copied into a map, and all but three named fields are encrypted with AesCipher under
- * ConfigBean.key. Then token, channel, version and type are added, and fastjson serializes the
- * map. Requests that are not POST, or whose body is not a FormBody, pass through unchanged.
+ * field is copied into a map, and every field whose name is not in the plaintext set is encrypted
+ * with AesCipher under ConfigBean.key. The set starts with three named fields and callers can add
+ * or remove names at run time. Then token, channel, version and type are added, and fastjson
+ * serializes the map. Requests that are not POST, or whose body is not a FormBody, pass through
+ * unchanged.
  */
 package app.net.converter;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -29,6 +34,37 @@
 
 public final class EncryptInterceptor implements Interceptor {
     public static final EncryptInterceptor INSTANCE = new EncryptInterceptor();
+
+    // Names of fields that are sent without encryption. Names are matched exactly against
+    // encodedName, so a percent-encoded name has to be registered in its encoded form.
+    private static final Set<String> plainFields = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        plainFields.add("doublePointSecret");
+        plainFields.add("stepData");
+        plainFields.add("androidId");
+    }
+
+    public static void addPlainField(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        plainFields.add(name);
+    }
+
+    public static void removePlainField(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        plainFields.remove(name);
+    }
+
+    public static boolean isPlainField(String name) {
+        return plainFields.contains(name);
+    }
+
+    private static String encodeValue(String name, String value) {
+        if (isPlainField(name)) {
+            return value;
+        }
+        return AesCipher.encrypt(value, ConfigBean.key);
+    }
 
     @Override
     @Nullable
@@ -57,31 +93,24 @@
             while (i < count) {
                 String encryptStr;
                 String name;
-                // These fields are sent as they are, all others are encrypted
-                if (!Intrinsics.areEqual(formBody.encodedName(i), "doublePointSecret") && !Intrinsics.areEqual(formBody.encodedName(i), "stepData") && !Intrinsics.areEqual(formBody.encodedName(i), "androidId")) {
-                    name = formBody.encodedName(i);
-                    Intrinsics.checkExpressionValueIsNotNull(name, "formBody.encodedName(i)");
-                    encryptStr = AesCipher.encrypt(formBody.value(i), ConfigBean.key);
-                    Intrinsics.checkExpressionValueIsNotNull(encryptStr, "AesCipher.encrypt(formBody.value(i), ConfigBean.key)");
-                    jsonMap.put(name, encryptStr);
-                } else {
-                    name = formBody.encodedName(i);
-                    Intrinsics.checkExpressionValueIsNotNull(name, "formBody.encodedName(i)");
-                    encryptStr = formBody.value(i);
-                    Intrinsics.checkExpressionValueIsNotNull(encryptStr, "formBody.value(i)");
-                    jsonMap.put(name, encryptStr);
-                }
+                // Fields named in plainFields are sent as they are, all others are encrypted
+                name = formBody.encodedName(i);
+                Intrinsics.checkExpressionValueIsNotNull(name, "formBody.encodedName(i)");
+                encryptStr = encodeValue(name, formBody.value(i));
+                Intrinsics.checkExpressionValueIsNotNull(encryptStr, "encodeValue(name, formBody.value(i))");
+                jsonMap.put(name, encryptStr);
 
                 newBuilder.add(formBody.name(i), formBody.value(i));
                 i++;
             }
 
             // These entries are added after the loop, so they overwrite any form field with the
-            // same name. Of the four, only token goes out unencrypted.
+            // same name. Token always goes out unencrypted. Channel, version and type are
+            // encrypted unless their names are in plainFields.
             jsonMap.put("token", AppInfo.token);
-            jsonMap.put("channel", AesCipher.encrypt(AppInfo.channel, ConfigBean.key));
-            jsonMap.put("version", AesCipher.encrypt(AppInfo.version, ConfigBean.key));
-            jsonMap.put("type", AesCipher.encrypt("1", ConfigBean.key));
+            jsonMap.put("channel", encodeValue("channel", AppInfo.channel));
+            jsonMap.put("version", encodeValue("version", AppInfo.version));
+            jsonMap.put("type", encodeValue("type", "1"));
             // The content type changes from form encoding to JSON. The rebuilt request keeps the
             // original URL and headers and swaps in this body.
             requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSON.toJSONString(jsonMap));
